The animation helper keeps only one pulse animator and one slide animator, whichever view they were last built for. So calls made for one view can act on another. A fast slide for a second view moves the first view, and undoing a slide on the second view reverses the first. Stopping the pulse on one view cancels a pulse running on a different view. A pulse request for a second view is ignored while the first is still pulsing. Each call should affect only the view it is given, so a presenter can animate several views independently.

Today the helper holds two fields, `scaleDown` and `slideLeft`, and each slot holds one animator. `startPulseAnimation` returns early whenever `scaleDown` is running, without asking which view it runs on. `stopPulseAnimation` cancels `scaleDown` and then resets scale on the view it was given. `startSlideLeftAnimation` overwrites `slideLeft` with an animator for the new view. `clearSlideLeftAnimation` reverses whatever `slideLeft` holds. `fastSlideLeftAnimation` only builds a new animator when `slideLeft` is null, and its own comment admits that a reused animator keeps the view it was built with. The `view` parameters suggest each call is about that view, but the stored state belongs to whichever view was animated last.

This matters because the helper is built by each play presenter, and the base presenter pulses its hint button through it. A presenter that pulses or slides more than one view gets crossed results. The cause is the same in every method: the stored animator has no link to the view it animates.

I want to key the stored animators by view. One map holds pulse animators and one holds slide animators. A plain `HashMap` from `java.util` does the job, and it needs two imports. A per-view map fits better than checking `getTarget()` on the single stored animator. With one slot, starting work on view B would still throw away view A's animator, and A's slide could no longer be undone. A map lets both live side by side.

For the pulse, `startPulseAnimation` looks up the animator for this view. It returns early only if that animator is running, then stores the new one under the view before starting it. `stopPulseAnimation` removes this view's entry and cancels it, then resets scale to 1 as it does now. Removing the entry on stop is safe, because the next start builds a fresh animator anyway. It also keeps the map from growing with views that are no longer pulsing. Pulse state stays as loose as before. `isRunning` is still the test, so a second call during the 100 ms start delay still builds a new animator, as it does today. That is not what this task is about.

For the slide, I pull the construction into one small private method. It builds the single-value `"x"` animator for a view and records it in the slide map. `startSlideLeftAnimation` and the null branch of `fastSlideLeftAnimation` both use it, so the two can no longer drift apart. `clearSlideLeftAnimation` looks up this view's entry and keeps the existing early return when there is none. I deliberately keep the entry after a clear rather than removing it. Today the field survives a clear, and a later `fastSlideLeftAnimation` on the same view reuses it, so that sequence keeps behaving as it does now. The zero-duration `reverse()` still jumps the view back to the x its slide started from.

Take two views, A at x = 300 and B at x = 200. Suppose the code calls `startSlideLeftAnimation(A)` and then `fastSlideLeftAnimation(B)`. Under the present lines, `slideLeft` is not null, so A's animator is restarted with zero duration. A snaps to 0 and B stays at 200. A following `clearSlideLeftAnimation(B)` reverses A's animator, so A jumps back toward 300 while B never moved. Under the new lines, B gets its own animator from the map and goes to 0. The clear then reverses B's animator, so B returns to 200 and A is untouched at 0.

For the pulse, suppose the code calls `startPulseAnimation(A)` and then, while A is still pulsing, `startPulseAnimation(B)`. Today the second call returns at once and B never pulses. Then `stopPulseAnimation(B)` cancels A's animator, which can leave A stuck at some scale between 1.0 and 1.2, and resets B, which was never scaled. With per-view entries, both views pulse. Stopping B cancels only B's animator, and A finishes its four passes and ends at 1.0.

Callers see no signature change. Public methods keep their names and parameters, and `new AnimationHelper()` still works. A single-view caller, which is probably the common case, gets exactly what it gets today. One cost is that the pulse map holds strong references to views until the pulse is stopped, and the slide map holds them until the helper is dropped. Since each presenter owns its helper, the helper probably dies with the presenter, so this seems acceptable. The unused `count` field and `TAG` stay. I also mend the header comment and the reuse comment in `fastSlideLeftAnimation`, both of which describe the single-slot behaviour.

Tests should pin down per-view independence. A running pulse on A must not block a pulse on B. Stopping B must leave A's animator running. Fast-sliding B must leave A's x alone. Clearing B must restore B's start x and not A's. A same-view sequence of start slide, clear, then fast slide should still end with the view at 0. Clearing a view that never slid must stay a no-op.

@@ -1,7 +1,7 @@
 /*
  * Runs property animations on views: a repeating scale pulse, a fade-in, and a slide to x = 0 that
- * can be undone or applied at once. The pulse and slide animators are kept in fields so later
- * calls can cancel, reverse or reuse them.
+ * can be undone or applied at once. The pulse and slide animators are kept per view so later
+ * calls can cancel, reverse or reuse the animator of the view they are given, and no other.
  */
 package com.zennedex.advancedcomprehensiontherapy.utils;
 
@@ -10,19 +10,24 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
 
     private static final String TAG = "AnimationHelper";
 
     private static final int ANIMATION_DURATION = 1000;
 
-    private ObjectAnimator scaleDown;
-    private ObjectAnimator slideLeft;
+    // Animators are stored per view, so work on one view never cancels, reverses or moves another.
+    private final Map<View, ObjectAnimator> pulseAnimators = new HashMap<>();
+    private final Map<View, ObjectAnimator> slideAnimators = new HashMap<>();
     private int count = 0;
 
     public void startPulseAnimation(View view) {
-        // A pulse that is already running is left alone instead of being restarted.
-        if (scaleDown != null && scaleDown.isRunning()) {
+        // A pulse that is already running on this view is left alone instead of being restarted.
+        ObjectAnimator running = pulseAnimators.get(view);
+        if (running != null && running.isRunning()) {
             return;
         }
 
@@ -30,7 +35,7 @@
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
-        scaleDown = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
+        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
         scaleDown.setDuration(ANIMATION_DURATION);
         // Three repeats with REVERSE give four one-second passes, 1.0→1.2→1.0→1.2→1.0, after a 100
         // ms delay, so the view ends at normal size.
@@ -38,10 +43,13 @@
         scaleDown.setRepeatMode(ValueAnimator.REVERSE);
         scaleDown.setStartDelay(100);
 
+        pulseAnimators.put(view, scaleDown);
         scaleDown.start();
     }
 
     public void stopPulseAnimation(View view) {
+        // Only this view's pulse is cancelled; pulses on other views keep running.
+        ObjectAnimator scaleDown = pulseAnimators.remove(view);
         if (scaleDown != null) {
             scaleDown.cancel();
         }
@@ -60,28 +68,36 @@
 
     public void startSlideLeftAnimation(View view) {
         // With a single value, the animation runs from the view's current x to 0.
-        slideLeft = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("x", 0));
+        ObjectAnimator slideLeft = createSlideLeftAnimator(view);
         slideLeft.setDuration(ANIMATION_DURATION);
         slideLeft.start();
     }
 
     public void clearSlideLeftAnimation(View view) {
         view.clearAnimation();
+        ObjectAnimator slideLeft = slideAnimators.get(view);
         if (slideLeft == null) {
             return;
         }
-        // With zero duration, reverse() jumps straight back to the x the slide started from.
+        // With zero duration, reverse() jumps straight back to the x this view's slide started from.
         slideLeft.setDuration(0);
         slideLeft.reverse();
     }
 
     public void fastSlideLeftAnimation(View view) {
         view.clearAnimation();
+        // An animator already built for this view is reused; otherwise one is built for it.
+        ObjectAnimator slideLeft = slideAnimators.get(view);
         if (slideLeft == null) {
-            // An existing animator is reused as is, so it keeps the view it was built with.
-            slideLeft = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("x", 0));
+            slideLeft = createSlideLeftAnimator(view);
         }
         slideLeft.setDuration(0);
         slideLeft.start();
     }
+
+    private ObjectAnimator createSlideLeftAnimator(View view) {
+        ObjectAnimator slideLeft = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("x", 0));
+        slideAnimators.put(view, slideLeft);
+        return slideLeft;
+    }
 }
